When a page's texts are refreshed, a hyperlink label's text is substituted again but its URL is not. The URL keeps whatever the rules parameters held when the label was built, so the link can point at stale values. A refresh should re-evaluate hyperlink URLs too.

Today the constructor builds the URL once, and only for hyperlinks. It runs the definition's URL through TextUtil.getSubstitutedEncodedText against scriptExecutionObject.getRulesParameters(). A plain label gets a null URL. refreshTexts casts the definition to HyperlinkLabelDefinition and substitutes the text again with loop index 0. Its own comment says the URL stays as it was built. Take a hyperlink whose URL template depends on a rules parameter that changes after the page is first built. After a refresh the text shows the new value, but getURL() still returns the URL encoded from the old value. The label and its link target then disagree.

The URL logic should live in one place rather than be copied into refreshTexts. I am moving the existing if/else into a private buildURL(HyperlinkLabelDefinition) method that returns the encoded URL when hyperlink is true and null otherwise. Both the constructor and refreshTexts call it. The constructor keeps exactly its current behaviour. It sets hyperlink from the definition before building the URL, so the flag check reads the right value. In refreshTexts I use the hyperlink flag that was fixed at construction rather than re-reading it from the definition. A refresh is about texts, not about turning a label into a link. The outdated comment in refreshTexts has to be rewritten so it no longer claims the URL is left alone. It still warns about the cast.

Edge cases: a plain label is still refreshed to a null URL, exactly as the constructor leaves it. A URL that a caller set through setURL is now overwritten on refresh for a hyperlink, which follows from the refresh being driven by the definition. buildURL declares the same AppException and InformationalException that refreshTexts and the constructor already throw, so no signature changes. The one known caller, in QuestionPage, still builds labels through the same constructor and sees the same result.

A test should build a hyperlink label, change the rules parameter its URL uses, and call refreshTexts. getURL() should then reflect the new value, where today it keeps the original. A second test should check that a non-hyperlink label still has a null URL after a refresh.

@@ -80,25 +80,40 @@
     this.text = TextUtil.getSubstitutedText(scriptExecutionObject,
         hyperlinkLabelDefinition.getText(locale), 0);
     this.hyperlink = hyperlinkLabelDefinition.isHyperlink();
-    // A URL is built only for hyperlinks, using encoded substitution against the rules parameters.
-    // A plain label keeps a null URL.
-    if (hyperlink == true) {
-      this.url = TextUtil.getSubstitutedEncodedText(
-          scriptExecutionObject.getRulesParameters(),
-          hyperlinkLabelDefinition.getURL());
-    } else {
-      this.url = null;
-    }
+    this.url = buildURL(hyperlinkLabelDefinition);
   }
 
   @Override
   public void refreshTexts(Object definition, String locale)
       throws AppException, InformationalException {
-    // Only the text is refreshed, and the URL stays as it was built. The definition must be a
+    // Both the text and the URL are rebuilt from the definition. The definition must be a
     // HyperlinkLabelDefinition, or the cast throws ClassCastException.
     HyperlinkLabelDefinition def = (HyperlinkLabelDefinition) definition;
     this.text = TextUtil.getSubstitutedText(scriptExecutionObject,
         def.getText(locale), 0);
+    this.url = buildURL(def);
+  }
+
+  /**
+   * Builds the URL for the hyperlink label. A URL is built only for
+   * hyperlinks, using encoded substitution against the rules parameters. A
+   * plain label gets a null URL.
+   * 
+   * @param definition
+   *          HyperlinkLabelDefinition
+   * @return String
+   * @throws AppException
+   *           AppException
+   * @throws InformationalException
+   *           InformationalException
+   */
+  private String buildURL(HyperlinkLabelDefinition definition)
+      throws AppException, InformationalException {
+    if (hyperlink == true) {
+      return TextUtil.getSubstitutedEncodedText(
+          scriptExecutionObject.getRulesParameters(), definition.getURL());
+    }
+    return null;
   }
 
   /**
